The maintenance view of the TARP data cache always lists dynamic and static entries together. On a node that has learned many dynamic entries, the few static ones are hard to pick out, and there is no way to look at one kind alone. Let the user choose in that view whether to see all entries, only dynamic ones or only static ones. All stays the default. Changing the choice should act on the entries already loaded, without another load and without altering the "Refreshed:" time. The provisioning view keeps listing static entries only.

The table is filled in one loop that makes a single decision per entry: if isProvision is set and the entry is dynamic, it is left out, otherwise it goes into tableData. So the provisioning view shows static entries only, and the maintenance view shows everything. The maintenance user gets a Type column to tell the kinds apart, but nothing to separate them. The pane is opened in both ways, with false for the tab called "TDC" and with true for the one called "TARP Data Cache", so whatever I add has to respect both.

The need follows from the mix. Dynamic entries are the ones a node gathers by itself, so they probably outnumber the static ones on a busy network. Ordering by type may bring a kind together, but the other kind still fills the rest of the list. What is missing is a choice of what to list, and the loop that already drops dynamic entries for one view is the natural place for it.

I put a small combo box in the maintenance button bar, labelled "Show:", with the choices All, Dynamic and Static. Two separate check boxes would also work, but they allow a state where both are off and the table is empty for no good reason. Three exclusive choices have no such state. The combo goes between the Refresh button and the label that carries the refresh time. That label starts empty and grows when it gets its text, so placing the combo before it keeps the combo from moving sideways.

The simplest reaction to a new choice would be to call repopulateTable(), as the Refresh branch does. I don't want that. It asks for a new load when the user has only asked for a different look at the same data, and whether a load happens at all probably depends on the state of the node connection, which I would have to check. If the request were dropped, the combo would say Static while the table still listed everything. Filtering what is already held avoids that mismatch.

For that the loaded array has to outlive the load. Today entries is a local variable captured by the Runnable, so once the rows are built the entries that were left out are gone. I keep the array in a field, _entries, and split the rebuilding of the rows into its own method, showEntries. A load stores the array and then calls that method; a change of choice calls the method alone. The decision about one entry moves into isEntryShown, which answers for provisioning first and looks at the combo only afterwards. This matters because typeCB is created only in the maintenance bar and stays null in the other view.

Threads need some care. The load probably runs off the event thread, while the choice is made on it. If showEntries took the array as an argument, a choice made just before a load was queued could queue the older array behind the newer one and bring stale rows back. So the Runnable reads _entries when it runs, and the field is volatile. Whichever Runnable comes last then uses the latest array. It copies the reference into a local first, so the length and the elements come from the same array even if a load replaces the field halfway through the loop.

The refresh label is the other trap. It is set right after the rows are rebuilt, from a new Date(). If a change of choice went through the same lines, it would claim a refresh that did not happen. The loaded argument separates the two cases: only a real load stamps the label, and a change of choice leaves the text as it is.

Take a cache with entries A dynamic, B static and C dynamic. Under the present lines the maintenance view gets A, B and C, and nothing the user does in the bar narrows that, short of flushing the dynamic entries from the cache. Under the new ones All still gives A, B and C, Dynamic gives A and C, and Static gives B. With isProvision true the result is B both before and after, since !entry.dynamic is the same test turned round.

A few edges remain. Before the first load _entries is an empty array, so an early choice yields an empty table and no exception. A choice that matches nothing also gives an empty table, which is the honest answer, and the combo next to it says why. The choice stays in the combo across loads, so a refresh with Static selected still lists only static entries. An index of -1 falls into the default case and shows everything.

A test should pin the three results for the A, B, C cache, with All as the initial choice, and the unchanged single row when provisioning. It should also check that switching the choice calls getTarpDataCache() no further time and leaves the label text alone, while a load does set it. The last case worth covering is a load that arrives with Dynamic selected: the new dynamic entries must appear and the new static ones must stay out until the choice changes.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -68,6 +69,19 @@
 
 	private JButton refreshB ;
 	private JLabel refreshLB;
+
+	/** Choices of typeCB; the SHOW_* constants are positions in this array */
+	private static final String[] TYPE_CHOICES = { "All", "Dynamic", "Static" };
+	private static final int SHOW_DYNAMIC = 1;
+	private static final int SHOW_STATIC = 2;
+	/** Selects which entry types are listed, maintenance view only */
+	private JComboBox typeCB;
+	/**
+	* Entries of the last load, including those not listed. Set by the
+	* loading thread and read on the event thread.
+	*/
+	private volatile sTarpRoute[] _entries = new sTarpRoute[0];
+
 	boolean isProvision;
 	private Thread _updater = null;
 	private boolean _needsUpdate = false;
@@ -150,6 +164,10 @@
 			
 			refreshB = new JButton("Refresh");
 			line1.add(refreshB);
+			line1.add(new JLabel("Show:"));
+			typeCB = new JComboBox(TYPE_CHOICES);
+			line1.add(typeCB);
+			typeCB.addActionListener(this);
 			refreshLB = new JLabel("");
 			line1.add(refreshLB);
 			refreshB.addActionListener(this);
@@ -221,8 +239,38 @@
 			return;
 		}
 
-		final sTarpRoute[] entries;
-		entries = tarpModel.getTarpDataCache();
+		_entries = tarpModel.getTarpDataCache();
+		showEntries(true);
+	}
+
+	/**
+	 * Tells whether an entry is listed: static entries only when provisioning, otherwise
+	 * whatever the type choice lets through.
+	 */
+	private boolean isEntryShown(sTarpRoute entry)
+	{
+		if (isProvision)
+		{
+			return !entry.dynamic;
+		}
+		switch (typeCB.getSelectedIndex())
+		{
+		case SHOW_DYNAMIC:
+			return entry.dynamic;
+		case SHOW_STATIC:
+			return !entry.dynamic;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the table rows from the entries of the last load.
+	 * @param loaded true after a load, which also updates the refresh time; false when only
+	 * the type choice has changed
+	 */
+	private void showEntries(final boolean loaded)
+	{
 
 		// The list is rebuilt and the change fired on the event thread, so painting and sorting
 		// never see the rows change underneath them.
@@ -230,6 +278,8 @@
 		{
 			public void run()
 			{
+				// Read here and not when queued, so the latest load always wins.
+				sTarpRoute[] entries = _entries;
 				// The row source reads tableData under the same lock, so the table never sees a
 				// half-rebuilt list.
 				synchronized (tableData)
@@ -237,13 +287,7 @@
 					tableData.clear();
 					for (int i = 0; i < entries.length; i++)
 					{
-						// The provisioning view lists static entries only; the maintenance view lists both
-						// kinds and adds a Type column.
-						if (isProvision&&entries[i].dynamic)
-						{
-							// dynamic entries are not shown when provisioning
-						}
-						else
+						if (isEntryShown(entries[i]))
 						{
 							tableData.add(entries[i]);
 						}
@@ -251,7 +295,7 @@
 				}
 
 				((SortableRowTableModel)model).dataSourceChanged();
-				if (refreshLB!=null)
+				if (loaded && refreshLB!=null)
 				{
 					refreshLB.setText("Refreshed: " + getFormattedDateTime(new Date()));
 				}
@@ -389,6 +433,11 @@
 		{
 			repopulateTable();
 		}
+		else if (src.equals(typeCB))
+		{
+			// Filters the entries already loaded; no new load is needed.
+			showEntries(false);
+		}
 		else if (src.equals(remB))
 		{
 			int[] srows = table.getSelectedRows();
